The slider screen can only ever pick a value from 1 to 10. A caller that needs another range, such as 0 to 5 or 1 to 20, has no way to ask for it, and any starting value outside 1 to 10 is silently clamped. Callers should be able to give their own inclusive minimum and maximum when they set the screen up. The existing setup call must keep behaving exactly as it does now. Keys, dragging and the drawn tick row must all follow the chosen range, and a wide range must still fit across the screen.

Right now the constructor fixes `minValue` at 1 and `maxValue` at 10, and nothing else ever assigns them. The fields exist and are already used as bounds in `handleKey`, `handlePointer` and the clamp in `setup`. The drawing and hit-testing code, however, quietly assume the range starts at 1. In `paint` the loop runs `i` from 0 to `maxValue - 1` and compares `i >= selected`. In `handlePointer` the tick under the finger is `(pointerX - sx) / 10 + 1`. Both treat tick `i` as the value `i + 1`, which is only true while `minValue` is 1. So just exposing the two fields would not be enough. A range of 5 to 8 would still draw eight ticks and map a touch on the first tick to 1, which the bounds check then throws away.

The real unit of the row is the number of values, `maxValue - minValue + 1`, and tick `i` stands for `minValue + i`. I will add a small private helper that returns that count. Then `paint` and `handlePointer` can both size and centre the row from it instead of from `maxValue`. The fill rule becomes "image 0 while `minValue + i` is not above `selected`". With the default range and `selected` 3, tick 2 gives 3 > 3, which is false, so image 0. Tick 3 gives 4 > 3, so image 1. That is the same split as today's `i >= selected`. The touch mapping becomes `(pointerX - sx) / tickSpacing + minValue`. With the default range, x = sx + 25 still gives 25 / 10 + 1 = 3, and the right edge sx + 100 still gives 11, which the existing `touchOffset <= maxValue` check rejects.

A wider range has a layout problem. The row is `count * 10` pixels wide, with the "$" marker 15 pixels before it and the "#" marker 5 pixels after it. A range of 0 to 20 would need 210 pixels of ticks, which on a narrow phone runs off both sides. So the spacing becomes a field, `tickSpacing`, that defaults to 10. When the count is above 10 and `count * 10` exceeds `screenWidth - 60`, setup shrinks it to `(screenWidth - 60) / count`, and never below 1. The 60 leaves room for both markers and the panel edges.

I deliberately only shrink when there are more than 10 ticks. Without that rule, the untouched default setup would suddenly pack its ticks tighter on screens narrower than 160 pixels. Callers of the old signature asked for nothing new, so they keep exactly the 10-pixel row they get today.

For the entry point I will add a second `setup` that takes `min` and `max` between `selected` and the two actions. The existing four-argument `setup` stays public with its signature intact and simply forwards 1 and 10. `GameCanvas` holds one shared `SliderScreen` in `textInput`, and probably reuses it for every prompt. That matters. If only the new overload set the range, a prompt configured for 0 to 20 would leak its range into the next caller using the old `setup`. Having the old path pass 1 and 10 explicitly resets the range, and also resets `tickSpacing` to 10, every time.

I considered a separate setter for the range that callers would invoke before `setup`. That leaves an ordering trap on a shared instance, because the clamp of `selected` happens inside `setup`. Folding the range into the same call keeps the clamp, the wrapping and the range consistent in one place. It also mirrors how the file already insists that `setup` runs before `paint`.

For an inverted range, where `max` is below `min`, I raise `max` to `min`. That yields a one-tick slider that still draws and still satisfies every bound check. The file never throws for bad input; it clamps the starting value rather than rejecting it. Clamping the range follows that style. A single-value range also works with the keys: both `selected > minValue` and `selected < maxValue` are false, so the keys do nothing, which is correct.

Here is a worked example with a 240-pixel-wide screen and `setup(text, 0, 0, 20, ok, cancel)`. Under the present lines there is no such call. The closest is `setup(text, 0, ok, cancel)`, which clamps 0 up to 1, and the user can never go past 10. Under the new lines the count is 21 and room is 180. Since 210 > 180, `tickSpacing` becomes 180 / 21 = 8. The row then starts at `centerX - 21 * 8 / 2`, which is centerX - 84, and the starting value 0 is kept. Every tick after the first is drawn with image 1, because each `0 + i > 0` for i ≥ 1, and tick 0 uses image 0. A drag at sx + 25 maps to 25 / 8 + 0 = 3.

A second example shows the default path is unchanged. `setup(text, 15, ok, cancel)` forwards to range 1 to 10 with count 10. The spacing stays 10 because the count is not above 10. `selected` clamps to 10 exactly as before, and `sx` is `centerX - 50` as the existing comment says. The markers stay at sx - 15 and sx + 105.

Several comments become false and need mending. The header says the slider picks from 1 to 10. The row comment talks about `maxValue` ticks. The tick-image comment speaks of indices below `selected`. The touch-mapping comment assumes a 1-based tick. The clamp comment's "0 becomes 1 and 15 becomes 10" is now only true for the default range. Each will be reworded to describe the general rule and keep its numbers as the default-range example. `handleKey` needs no change, since it already steps between `minValue` and `maxValue`. `getSelected` is unaffected.

The drag hit band in `handlePointer` is still the fixed vertical strip from `screenHeight - 70` to `screenHeight - 40`. I leave it alone, because this feature concerns the horizontal range, not the vertical placement. Only its horizontal extent now follows the tick count and spacing.

A test should pin down several things. The old four-argument `setup` must still produce range 1 to 10, clamp 0 to 1 and 15 to 10, and lay ticks at 10-pixel steps. A custom range such as 5 to 8 must clamp a start of 2 up to 5 and 9 down to 8, and draw four ticks. Calling the custom overload and then the old one on the same instance must restore 1 to 10 and spacing 10. An inverted range must collapse to a single value. A range wide enough to overflow must end up with a spacing of at least 1, such that `count * tickSpacing` fits within `screenWidth - 60`.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped text above a horizontal tick slider, which picks an integer between minValue and
- * maxValue (1 to 10). Keys and, on small screens, pointer drags change selected within those
- * bounds. setup must run before paint, because paint reads the wrapped lines in options.
+ * maxValue (1 to 10 unless setup is given another range). Keys and, on small screens, pointer
+ * drags change selected within those bounds. setup must run before paint, because paint reads the
+ * wrapped lines in options.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	private int selected;
 	private int minValue;
 	private int maxValue;
+
+	/**
+	 * Horizontal distance in pixels between neighbouring ticks. It stays 10 unless the range has
+	 * more than 10 values and the row would not fit the screen.
+	 */
+	private int tickSpacing = 10;
 
 	/**
 	 * On small screens this shifts the panel and text up 15 pixels.
@@ -69,20 +76,21 @@
 			Fonts.textFont.drawString(g, options[i], GameCanvas.centerX, textY + i * Fonts.textFont.getHeight() - offsetX, 2);
 		}
 		Fonts.valueFont.drawString(g, String.valueOf(selected), GameCanvas.centerX, textY + 10, 2);
-		// Centers a row of maxValue ticks spaced 10 pixels apart, so with 10 ticks sx = centerX -
-		// 50.
-		int sx = GameCanvas.centerX - maxValue * 10 / 2;
+		// Centers a row of one tick per value spaced tickSpacing pixels apart, so with 10 ticks
+		// at 10 pixels sx = centerX - 50.
+		int count = tickCount();
+		int sx = GameCanvas.centerX - count * tickSpacing / 2;
 		int sy = textY + 25;
-		for (int i = 0; i < maxValue; i++) {
-			// Ticks below the selected index use image 0; with selected 3, ticks 0 to 2 use image
-			// 0 and the rest use image 1.
-			int imgIdx = i >= selected ? 1 : 0;
-			g.drawTexture(tickImages[imgIdx], sx + i * 10, sy, 0);
+		for (int i = 0; i < count; i++) {
+			// Tick i stands for minValue + i and uses image 0 up to the selected value; with range
+			// 1 to 10 and selected 3, ticks 0 to 2 use image 0 and the rest use image 1.
+			int imgIdx = minValue + i > selected ? 1 : 0;
+			g.drawTexture(tickImages[imgIdx], sx + i * tickSpacing, sy, 0);
 		}
 		// The two markers show on 7 of every 10 frames, which makes them blink.
 		if (GameCanvas.frameCounter % 10 > 2) {
 			Fonts.valueFont.drawString(g, "$", sx - 15, textY + 20, 0);
-			Fonts.valueFont.drawString(g, "#", sx + maxValue * 10 + 5, textY + 20, 0);
+			Fonts.valueFont.drawString(g, "#", sx + count * tickSpacing + 5, textY + 20, 0);
 		}
 		super.paint(g);
 	}
@@ -91,13 +99,14 @@
 	public final void handlePointer() {
 		if (GameCanvas.isSmallScreen && GameCanvas.pointerDragged) {
 			int y = GameCanvas.screenHeight;
-			int sx = GameCanvas.centerX - maxValue * 10 / 2;
+			int count = tickCount();
+			int sx = GameCanvas.centerX - count * tickSpacing / 2;
 			int sy = y - 70;
 			if (GameCanvas.pointerY >= sy && GameCanvas.pointerY <= y - 40 && GameCanvas.pointerX >= sx
-					&& GameCanvas.pointerX <= sx + maxValue * 10) {
-				// Maps the x offset to a 1-based tick; x = sx + 25 gives 3, and the right edge sx
-				// + 100 gives 11, which the bounds check rejects.
-				int touchOffset = (GameCanvas.pointerX - sx) / 10 + 1;
+					&& GameCanvas.pointerX <= sx + count * tickSpacing) {
+				// Maps the x offset to a tick and then to its value; with range 1 to 10, x = sx + 25
+				// gives 3, and the right edge sx + 100 gives 11, which the bounds check rejects.
+				int touchOffset = (GameCanvas.pointerX - sx) / tickSpacing + minValue;
 				if (touchOffset >= minValue && touchOffset <= maxValue)
 					selected = touchOffset;
 			}
@@ -105,15 +114,40 @@
 		super.handlePointer();
 	}
 
+	/**
+	 * Number of values, and so of ticks, between minValue and maxValue inclusive.
+	 */
+	private int tickCount() {
+		return maxValue - minValue + 1;
+	}
+
 	public int getSelected() {
 		return selected;
 	}
 
 	public final void setup(String text, int selected, Action onOk, Action onCancel) {
+		setup(text, selected, 1, 10, onOk, onCancel);
+	}
+
+	/**
+	 * Like the setup above, but the slider picks between min and max inclusive. A max below min
+	 * is raised to min, which leaves a single value.
+	 */
+	public final void setup(String text, int selected, int min, int max, Action onOk, Action onCancel) {
+		minValue = min;
+		maxValue = max < min ? min : max;
+		// Ranges of up to 10 values keep 10-pixel ticks; wider ones shrink to fit the screen,
+		// leaving room for the markers on both sides.
+		tickSpacing = 10;
+		int room = GameCanvas.screenWidth - 60;
+		if (tickCount() > 10 && tickCount() * tickSpacing > room) {
+			tickSpacing = Math.max(1, room / tickCount());
+		}
 		// Wraps to a width 40 pixels narrower than the screen.
 		options = Fonts.textFont.wrapText(text, GameCanvas.screenWidth - 40);
 		this.selected = selected;
-		// An out-of-range starting value is clamped; 0 becomes 1 and 15 becomes 10.
+		// An out-of-range starting value is clamped; with range 1 to 10, 0 becomes 1 and 15
+		// becomes 10.
 		if (this.selected < minValue) {
 			this.selected = minValue;
 		}
